There is no way to throw away this device's push registration. Once a token is stored in the private FCM preferences, every update reuses it until the app version changes. Nothing clears the stored token or register time, and nothing asks Firebase to delete its token. Callers need a public `resetRegistration` call that discards the local registration and the Firebase token, and can optionally fetch and upload a new token right away. A token request still in flight when the reset happens must not write the discarded token back. Without Play Services, only the local state should be cleared.

The class keeps one Firebase token on file with the server. `registerOrUpdate` prefers the token in the private preferences, and `getSavedToken` returns it as long as an appVersion equal to the current version code sits beside it. `uploadToken` writes `fcmToken` and `appVersion` together and moves `lastRegisterTime` forward. `refreshIfNeeded` only acts when the version changed, when no register time exists, or when more than 30 days have passed. So once a token is stored, the same token is sent again and again until the next release.

The class has no opposite operation. Nothing removes `fcmToken`, `appVersion` or `lastRegisterTime`, and nothing asks Firebase to drop its token. If the app wants a clean start, for example after a logout or when a token looks stale, the only choices today are to wait for an app update or to wipe the preferences by hand from elsewhere. Wiping them elsewhere would spread knowledge of the key names outside this class. The reset belongs here, next to the code that writes those keys.

The design follows from how the existing checks already treat missing data. `getLastRegisterDays` returns -1 when `lastRegisterTime` is absent. `isAppVersionChanged` reads a missing `appVersion` as `Integer.MIN_VALUE`, which never equals a real version code. `getSavedToken` returns null when `fcmToken` is absent. Removing those three keys therefore puts the class back in its first-run state without any new branch in `refreshIfNeeded`. The next call sees -1 and "changed", goes through `registerOrUpdate`, logs "Registration not found", and calls `register`. A private helper next to `saveRegisterTime` does the removal in one editor and one `apply`.

Clearing local state alone is not enough. Firebase would hand back the very same token on the next `getToken`, so the reset also calls `FirebaseMessaging.getInstance().deleteToken()`. That comes from the Firebase library the class already uses, and it returns a `Task` just like `getToken`. I attach a completion listener in the same style as `register`. A static handler checks `task.isSuccessful()` and logs the exception through `Logger.instance.logException` on failure, as `onRegistrationComplete` does.

The public entry point takes a boolean. Some callers only want the registration gone, for example when the user logs out. Others want a fresh token on the server at once. With the flag set, `register()` runs after the deletion succeeds, and the new token flows through the usual `onRegistrationComplete`/`uploadToken` path. That path saves the token, the version code and the register time, collects the disabled notification types, and enqueues the server update only when `SessionManager.getToken()` returns a session. Without the flag, nothing is fetched, and the next `refreshIfNeeded`, which the splash screen calls, picks it up.

The resulting behaviour per case is as follows. If the deletion fails, I only log it and do not register. The local keys are already gone, so a later refresh registers anyway. It would most likely get the old token back, which is no worse than today. If Play Services is unavailable, `deleteToken` cannot succeed, so I check `instance.checkPlayServices()` first. I skip the Firebase call and keep only the local clearing, mirroring the guard at the top of `refreshIfNeeded`. `checkPlayServices` already logs why it returned false.

The subtle part is a token request that is already in flight. `register` starts `getToken()` asynchronously. If a reset runs before that task completes, the listener would later call `uploadToken` with the token we just discarded. It would write `fcmToken`, `appVersion` and `lastRegisterTime` back and undo the reset. To stop this, I keep a static generation counter. `register` captures its value when it starts the request and passes it to `onRegistrationComplete`. The reset increments the counter before anything else. A result whose captured generation no longer matches is dropped with a warning and nothing is saved.

I use `java.util.concurrent.atomic.AtomicInteger` for the counter rather than a plain static int. Task listeners and callers probably all run on the main thread. Still, the counter is read from listener lambdas and bumped from a public static method that anyone could call, and an atomic costs nothing here. It needs one import from the standard library.

When the reset itself calls `register()` after a successful deletion, the counter has already been bumped. The new request captures the new value, so its result is accepted. The same holds for any `registerOrUpdate` that runs after the reset, for example from login or settings. Only requests started before the most recent reset are rejected. `register` keeps its public signature. Only the private `onRegistrationComplete` gains the generation parameter, so no caller outside the class is affected.

One path the counter does not cover is the messaging service. It calls `uploadToken(token)` directly when Firebase reports a new token. After a deletion, Firebase may issue a new token on its own and that callback would upload it. That is a genuinely new token, not the discarded one, so uploading it is correct. With the flag set, the same token may be sent twice, which is harmless because the server call is an update. I leave `uploadToken` untouched, so that caller still gets exactly what it gets today.

Here is a concrete example. Suppose the register time is ten days old and `appVersion` matches. Today `refreshIfNeeded` computes 10, sees no version change and does nothing, and no call can make it do otherwise. After `resetRegistration(false)`, the same `refreshIfNeeded` finds `lastRegisterTime` missing, so `getLastRegisterDays` returns -1. `isAppVersionChanged` compares `Integer.MIN_VALUE` with the version code and returns true. `registerOrUpdate` gets null from `getSavedToken` and calls `register`, which fetches a token that Firebase had to create anew.

A second example is the race. `register()` starts while the counter is 0. Before Firebase answers, `resetRegistration(true)` bumps the counter to 1, clears the keys and deletes the token. When the first request completes, `onRegistrationComplete` sees 0 against 1 and returns without saving. The deletion then succeeds, `register()` captures 1, and its result is uploaded. In the current code, the first result would have been stored and sent regardless.

Several comments become inaccurate with a reset available, so I update them. The Javadoc of `getLastRegisterDays` says -1 means no register time "was ever stored", and it now also covers a cleared one. The comment in `isAppVersionChanged` says a missing appVersion makes "a first run" count as changed, and the first run after a reset now does too. The Javadoc of `onRegistrationComplete` gains the sentence about dropped stale results. The header describing the class gets a line for the new entry point. The comparison `lastRegisterDays > 30` and the rest of `refreshIfNeeded` stay as they are.

A test should pin down several things. After a reset the three keys are absent and `refreshIfNeeded` decides to register. A completion carrying an older generation saves nothing, while one carrying the current generation saves the token and version code. Without Play Services, the local keys are still cleared and `deleteToken` is never called. With the flag set, a failed deletion does not lead to a new registration.

@@ -5,7 +5,8 @@
  * registerOrUpdate reuses the token saved in the private "FCM" preferences or asks Firebase for a
  * new one. uploadToken then stores the token, collects the user's disabled notification types from
  * the default preferences and enqueues the server update. ContextProvider and SettingsProvider
- * create the context and settings lazily.
+ * create the context and settings lazily. resetRegistration discards the stored registration and
+ * the Firebase token, so that the next registration obtains a fresh token.
  */
 package app.core;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -43,9 +45,13 @@
 
     private final Lazy settings = LazyKt.lazy(SettingsProvider.INSTANCE);
 
+    // Bumped by resetRegistration so that a token request started before a reset cannot write the
+    // discarded token back once it completes.
+    private static final AtomicInteger registrationGeneration = new AtomicInteger(0);
+
     /**
      * Whole days since the last upload, truncated, so a gap of 2.5 days gives 2. Returns -1 when
-     * no register time was ever stored.
+     * no register time is stored, either because none was ever saved or because a reset cleared it.
      */
     private final int getLastRegisterDays() {
         long lastRegisterTime = getSettings().getLong("lastRegisterTime", -1L);
@@ -76,15 +82,22 @@
     public static final void register() {
         Logger.instance.verbose("FCMManager", "FcmManager, register");
         // The token arrives asynchronously; the listener runs once Firebase's task completes,
-        // whether or not it succeeded.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> onRegistrationComplete(task));
-    }
-
-    /**
-     * A failure is only logged, and nothing is saved.
-     */
-    private static final void onRegistrationComplete(Task task) {
+        // whether or not it succeeded. The generation is captured now so that a reset in between
+        // can be detected.
+        int generation = registrationGeneration.get();
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> onRegistrationComplete(task, generation));
+    }
+
+    /**
+     * A failure is only logged, and nothing is saved. A result for a request that began before
+     * the latest reset is dropped as well, since it may carry the discarded token.
+     */
+    private static final void onRegistrationComplete(Task task, int generation) {
         Intrinsics.checkNotNullParameter(task, "task");
+        if (generation != registrationGeneration.get()) {
+            Logger.instance.warn("FCMManager", "Registration reset while token request was pending");
+            return;
+        }
         if (!task.isSuccessful()) {
             Logger.instance.logException("FCMManager", task.getException());
             return;
@@ -97,6 +110,18 @@
 
     private final void saveRegisterTime() {
         getSettings().edit().putLong("lastRegisterTime", System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Removes the token, version code and register time together, which leaves the same state as
+     * a first run: getSavedToken finds nothing and refreshIfNeeded sees no register time.
+     */
+    private final void clearStoredRegistration() {
+        getSettings().edit()
+                .remove("fcmToken")
+                .remove("appVersion")
+                .remove("lastRegisterTime")
+                .apply();
     }
 
     public static final void registerOrUpdate() {
@@ -105,6 +130,43 @@
             register();
         } else {
             uploadToken(token);
+        }
+    }
+
+    /**
+     * Discards the device's push registration. The stored token, version code and register time
+     * are removed and Firebase is asked to delete its token, so the next refreshIfNeeded registers
+     * again with a fresh token. When reRegister is true a new token is requested as soon as the
+     * deletion succeeds and is uploaded the usual way. Without Play Services only the local state
+     * is cleared.
+     */
+    public static final void resetRegistration(boolean reRegister) {
+        Logger.instance.verbose("FCMManager", "FcmManager, resetRegistration");
+        // Bumped first, so any token request still in flight is ignored when it completes.
+        registrationGeneration.incrementAndGet();
+        instance.clearStoredRegistration();
+
+        if (!instance.checkPlayServices()) {
+            return;
+        }
+
+        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(task -> onDeleteComplete(task, reRegister));
+    }
+
+    /**
+     * A failed deletion is only logged and no new token is requested, since Firebase would most
+     * likely return the old one. The local registration is already gone, so a later refresh still
+     * registers again.
+     */
+    private static final void onDeleteComplete(Task task, boolean reRegister) {
+        Intrinsics.checkNotNullParameter(task, "task");
+        if (!task.isSuccessful()) {
+            Logger.instance.logException("FCMManager", task.getException());
+            return;
+        }
+        Logger.instance.verbose("FCMManager", "Token deleted");
+        if (reRegister) {
+            register();
         }
     }
 
@@ -204,7 +266,7 @@
 
     private final boolean isAppVersionChanged() {
         // A missing appVersion reads as Integer.MIN_VALUE, which no real version code equals, so a
-        // first run counts as changed.
+        // first run, or the first run after a reset, counts as changed.
         return getSettings().getInt("appVersion", Integer.MIN_VALUE) != AppUtils.INSTANCE.getVersionCode();
     }
 }
